When the scribe that applies email preferences is handed a property of the wrong type, it fails with a bare cast error that names only two classes. Nothing says which vCard property or which vCard version was being handled, so the failure is hard to trace. The error should state these along with the expected and actual types. It should remain a ClassCastException, and valid input should behave as before.

Only variant 1 does anything in applyTo. It casts the incoming Copyable straight to EmailProperty and passes it to ScribeHelpers.applyPreference. If the property is something else, the cast fails and the runtime supplies the message, which can only talk about the two classes. The method has the vCard version in hand at that moment, and the constructor was given the property name, but neither reaches the person reading the failure. The name goes to the superclass constructor and this class keeps no copy of it.

The type has to be checked before the cast, so that the message can be written here. I keep ClassCastException as the type, because the method's comment already promises it and a caller may be catching it. IllegalArgumentException would read a little better, but it would break that promise for no real gain. Quietly skipping a property of the wrong type is worse still, since the preference handling would be lost without a sign. Rejecting odd variants in the constructor is a different question: the constructor documents that it does no range check, and this failure comes from the property passed in, not from the number.

For the name, I keep the constructor argument in a private field of this class. The superclass probably offers some way to read it back, but that would need checking, and a private copy depends on nothing outside. I call it reportedName, not propertyName, so that it cannot hide an inherited member of the more obvious name. Since the field is final, the constructor that fixes variant 8 has to set it too, even though variant 8 never reaches the cast.

Take a scribe built with the name EMAIL and variant 1, and pass it a property whose class is Other. Today the cast throws ClassCastException with the runtime's own wording about Other and EmailProperty. With the check it throws ClassCastException reading "Property EMAIL for vCard version", then the version, then "must be" and the full name of EmailProperty, "but is" and the full name of Other. Pass an EmailProperty instead and applyPreference receives the same object with the same parameters, version and card as now. With variant 8, the same Other object is still ignored, because the switch returns before any check is made.

Null needs care. A cast of null succeeds today, so a null property goes on to applyPreference, and whatever happens there is that method's affair. The check therefore lets null through, which also keeps getClass from being called on it while the message is built. A test should pin down the exception type and the presence of the property name, the version and both class names in the message. It should also confirm that a scribe with another variant accepts a foreign property without throwing. The comment on applyTo should say what the exception now carries.

@@ -12,23 +12,43 @@
     // Selects which property type this scribe creates.
     public final int variant;
 
+    // The vCard property name given at construction, kept for error messages.
+    private final String reportedName;
+
     /**
      * Uses ValueType.DEFAULT as the data type and stores variant as given, with no range check.
      */
     public VCardScribeFactory(String propertyName, int variant, Class propertyClass) {
         super(propertyClass, propertyName, ValueType.DEFAULT);
         this.variant = variant;
+        this.reportedName = propertyName;
+    }
+
+    /**
+     * Casts to EmailProperty, letting null through. A property of another type throws
+     * ClassCastException with a message that says which property and vCard version were involved.
+     */
+    private EmailProperty requireEmailProperty(Copyable vCardProperty, VCardVersion vCardVersion) {
+        if (vCardProperty != null && !(vCardProperty instanceof EmailProperty)) {
+            throw new ClassCastException("Property " + this.reportedName
+                    + " for vCard version " + vCardVersion
+                    + " must be " + EmailProperty.class.getName()
+                    + " but is " + vCardProperty.getClass().getName());
+        }
+        return (EmailProperty) vCardProperty;
     }
 
     /**
      * Only variant 1 does work, passing the property to ScribeHelpers.applyPreference; that branch
-     * casts to EmailProperty, so a property of another type throws ClassCastException.
+     * needs an EmailProperty, so a property of another type throws ClassCastException naming the
+     * vCard property, the version, and the expected and actual types.
      */
     @Override
     public void applyTo(Copyable vCardProperty, PropertyParameters parameters, VCardVersion vCardVersion, VCard vCard) {
         switch (this.variant) {
             case 1:
-                ScribeHelpers.applyPreference((EmailProperty) vCardProperty, parameters, vCardVersion, vCard);
+                EmailProperty emailProperty = requireEmailProperty(vCardProperty, vCardVersion);
+                ScribeHelpers.applyPreference(emailProperty, parameters, vCardVersion, vCard);
                 return;
             default:
                 return;
@@ -90,5 +110,6 @@
     public VCardScribeFactory(Class propertyClass, String propertyName, ValueType dataType) {
         super(propertyClass, propertyName, dataType);
         this.variant = 8;
+        this.reportedName = propertyName;
     }
 }
